When the camera cannot start because permissions are missing, the user may be sent to the app's system settings page without a word. Nothing says why the page opened or which permission to switch on, so someone who refused only photo access has to guess. Whenever that page is opened from here, the user should see a brief message naming the permissions still missing for taking a photo, and only those, on Android 13 and later as well as on earlier versions. When the settings page opens, and when the system dialog is requested instead, should stay as it is.

Each settings branch in openCameraOrRequestPermissions builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, then calls activity.startActivity(intent). That is all the user experiences: they tap to take a photo and land on a system page about the app. The code knows which permissions capture needs at that moment, but it passes none of that on. The app details page has no idea that the user wanted the camera, so the explanation has to come from here.

The condition that selects a branch is not a good source for the message. The CAMERA rationale check comes first, so a user who lacks both CAMERA and READ_MEDIA_IMAGES lands in the CAMERA branch when a rationale is due for CAMERA, and a text tied to that branch would leave out the second permission. The branch that also tests wasRequested is even vaguer, because an earlier request says nothing about which permission is still refused. I therefore want to check the grant state of every required permission when the message is built, and name the ones that are not granted.

This belongs in one small private helper that takes the activity and the required permissions. It filters them with ContextCompat.checkSelfPermission, turns each missing one into a short label and shows a Toast. I prefer this to a new callback parameter on openCameraOrRequestPermissions, because the function already receives the activity and opens the settings page itself, and a callback would leave the user uninformed until every caller supplied one. With the helper, the signature stays the same and callers need no change.

The labels are Camera, Storage and Photos. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to Storage, so the list needs distinct() to avoid saying Storage twice. READ_MEDIA_IMAGES falls to the else case, since it is the only other permission passed in. I use Toast.LENGTH_LONG because the text appears while the screen is switching to settings, and a short toast could easily be missed during that transition.

On versions before Android 13 there are three consecutive settings branches, for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and each opens exactly the same page. Since the message no longer depends on which condition matched, three copies of the same call would add nothing. I join the conditions with || in their present order, ending with wasRequested. Short-circuit evaluation keeps the checks in the same sequence, and the settings page opens for exactly the same combinations as now. The two Android 13 branches keep their separate bodies, and each gets the call before its intent is built.

Take a device on Android 13 where CAMERA is granted, READ_MEDIA_IMAGES is refused and a rationale is due for it. Today the settings page opens with no text; afterwards it opens together with "To take a photo, allow: Photos". On Android 10, with all three permissions refused and a rationale due for CAMERA, today's result is again a silent settings page. The new message is "To take a photo, allow: Camera, Storage", with Storage appearing once although two permissions stand behind it.

The list should not come out empty, because the settings branches are alternatives to capture, which runs only when every required permission is granted. The message is shown before startActivity, so it is queued while the activity is still in the foreground. The wording is a plain English literal passed straight to Toast.makeText. The labels may not match the system's own permission names on every version, but they are close enough to find the right switch, and I would not try to track those names per release.

A test should pin down the text for camera only, photos only and both on Android 13, and the single Storage label on an earlier version with both storage permissions refused. It should also confirm that each of the three rationale checks on the earlier versions still leads to the settings intent when it alone returns true, and that wasRequested does so when no rationale is due. Finally, a first request with no rationale due should show no toast.

@@ -29,6 +29,27 @@
 import com.velviza.pixsterstudio.ketodietican.util.markRequested
 import com.velviza.pixsterstudio.ketodietican.util.wasRequested
 
+// Names the required permissions that are still missing, because the system settings page that
+// opens next does not say what the app needs there.
+private fun showMissingPermissions(activity: Activity, vararg permissions: String) {
+    val missing = permissions
+        .filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        .map {
+            when (it) {
+                Manifest.permission.CAMERA -> "Camera"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+                else -> "Photos"
+            }
+        }
+        // Both external storage permissions share one label, which is shown only once.
+        .distinct()
+        .joinToString(", ")
+    Toast.makeText(activity, "To take a photo, allow: $missing", Toast.LENGTH_LONG).show()
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 fun openCameraOrRequestPermissions(
     activity: Activity,
@@ -85,6 +106,11 @@
             // When a rationale is due, or the permissions were requested before with none due (a
             // permanent denial), the user is sent to the app's system settings page instead of
             // being asked again in the app.
+            showMissingPermissions(
+                activity,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
             val intent = Intent(
                 ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.packageName)
@@ -95,6 +121,11 @@
                 Manifest.permission.READ_MEDIA_IMAGES
             ) || multiplePermissionStateForCamera.wasRequested(activity)
         ) {
+            showMissingPermissions(
+                activity,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
             // The package: URI names this app, so the details page that opens is its own, where
             // the user can grant the permissions by hand.
             val intent = Intent(
@@ -151,28 +182,20 @@
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.CAMERA
-            )
-        ) {
-            val intent = Intent(
-                ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.packageName)
-            )
-            activity.startActivity(intent)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+            ) || ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            val intent = Intent(
-                ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.packageName)
-            )
-            activity.startActivity(intent)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+            ) || ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) || multiplePermissionStateForCamera.wasRequested(activity)
         ) {
+            showMissingPermissions(
+                activity,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             val intent = Intent(
                 ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.packageName)
